When creating a document, inserting an image or saving is refused, the status listener gets a bare number, and several unrelated causes share -1, -70 or -72. Without a listener the refusal passes unexplained. Each such refusal should leave its specific cause in the log, with the codes sent to the listener kept.

The session state must match too. With no engine, a failed open still marks the session as opened, and a failed createNew keeps the requested page count. Afterwards neither should hold: the page count should read -1 if no document was created, and insertImage should answer -72.

The refusals in createNew(), insertImage() and save() all have the same shape: if statusListener is set, call one callback with a literal number, then leave. Nothing on those paths says which condition failed, and when statusListener is null nothing is reported at all. Whoever diagnoses a failed image insertion has only the number, if even that.

The number is often not enough. In save(), -1 covers three situations: there is no engine, a file is open, or the document type is not one that can be created. In insertImage(), -1 covers both an unsuitable document type and a missing engine, -70 covers both a missing file and a call with neither bitmap nor path, and -72 covers everything that fails the check on opened and pageCount. Those are different mistakes with different remedies.

The second weakness is state. At the end of open(), opened is set to true after the if/else, so the branch that has just told the listener -1 because engine is null also marks the session as opened. Nothing was queued in that branch, yet later calls would be judged as though a file were open. If I only added explanations, the explanation itself could then be wrong, so this has to be put right together with the messages.

createNew() has the matching problem. Its refusal for an unsupported type puts pageCount back to -1, and the comment there says this makes later insertImage() calls fail with -72. The branch for a missing engine only calls onCursorMoved(-1) and resets nothing. The requested total is presumably stored before these checks, since the comment speaks of going back to -1, so a session that created nothing keeps claiming pages.

For open() I move the assignment into the branches. opened becomes true right after taskManager.execute() has accepted the load, and false when there is no engine. In the failing branch I clear it before calling onStatusChanged(-1), because that callback can probably throw a RemoteException when the client has gone away, and the flag should be right even then. The callback and its value stay as they are.

For createNew() I want both refusals to go through one private method that sets pageCount to -1, logs the cause and then calls onCursorMoved with the code. Copying the reset into the second branch would also work, but two branches that each spell out their own cleanup can drift apart. With one path, a further refusal reason cannot forget the reset. The order of reset first and callback second matches what the -31 branch does now.

insertImage() gets a similar method taking the code, the index and the reason, and save() gets one that takes only the reason, since its code is always -1. One method for all three operations is tempting, but each operation answers through a different callback, and onPageChanged also takes the index, so it would need a switch inside. Three small methods over one shared logging method read more plainly and leave each callback beside its own operation.

I considered giving each cause its own number instead. That would make the listener more informative, but the numbers cross a remote interface, and clients probably compare against the values they know. A new value would reach them as something unrecognised. The log can carry the detail without asking anything of them, so -1, -31, -70, -71, -72 and -73 keep their conditions.

The -72 branch needs the most care because its condition joins opened and pageCount. I test engine first, then opened, and otherwise report the page count itself. I do not want to say flatly that no document was created, because a creation request with a total of 0 lands here too; wording that says no created document has pages, followed by the number, is true for both 0 and -1. For the -70 check on the file, the text depends on whether filePath was given. When it was not, the file under test is probably the temporary one made from the bitmap, and saying that a supplied image is missing would mislead.

Take a session with no engine and a call to createNew() with a total of 3. At present the listener gets -1 and pageCount is probably left at 3. A following insertImage() for index 0 with a valid, supported image then passes the pageCount check, goes through the file checks and ends in -1. With the new lines createNew() still answers -1 but leaves pageCount at -1, so the same insertImage() answers -72 and logs "insertImage rejected with -72: there is no engine". The page count read from the session should then be -1, not 3.

Take save() next, on a session with an engine and a file already opened. The listener receives -1 today and will receive -1 afterwards; the difference is a log entry ending in "save rejected with -1: an existing file is open". If the document type is the obstacle, the entry names the type returned by engine.getDocumentType() and says it cannot be saved. With no listener set, both entries still appear, because logging comes before the null check on statusListener.

One branch loses most of its purpose. The inner else in insertImage(), for a null engine after all the file checks, probably cannot be reached once createNew() clears pageCount without an engine. I keep it, since it costs one call and still gives a correct answer if the engine handling ever changes. The messages leave out the image path on purpose: the cause is what is missing, and a user's file names do not belong in the log.

The comment on opened also has to change, because it says the flag becomes true once open() gets past its size check, which will no longer hold without an engine. For callers, OfficeBaseService constructs this class with an application context and a converter, and that constructor call is unaffected. Whether the converter can be null in practice still has to be checked there; if it never is, the visible gain is the log entries alone.

Tests should pin down the state first: with a null engine, open() answers -1 and the session does not count as opened, and createNew() with a total of 3 answers -1 and a later insertImage() answers -72. A second group should walk every refusal with an engine present and assert that the listener receives the same code and index as before, with one call each. A last case should run a refusal with no listener and check that it returns quietly and logs its cause.

@@ -50,8 +50,9 @@
 	private int height;
 
 	/**
-	 * Becomes true once open() gets past its size check; createNew(), close() and cancel() clear
-	 * it, and it picks between the open-document and create-new paths in the other methods.
+	 * Becomes true once open() has queued a load; an open() without an engine, createNew(),
+	 * close() and cancel() clear it. It picks between the open-document and create-new paths in
+	 * the other methods.
 	 */
 	private boolean opened = false;
 	
@@ -103,15 +104,16 @@
 			param.password = password;
 			param.options = max;
 			taskManager.execute(new OfficeTask(), param);
-		} else {
+			opened = true;
+		} else {
+			// Nothing was queued, so the session must not count as opened. Cleared before the
+			// callback, which may throw.
+			opened = false;
 			if (statusListener != null) {
 				Log.e("SofficeSDK21Manager", " SofficeSDK21Manager:open -- 4");
 				statusListener.onStatusChanged(-1);
 			}
 		}
-		// Reached whether or not an engine existed, so a missing engine still leaves the session
-		// marked opened.
-		opened = true;
 	}
 
 	@Override
@@ -170,10 +172,8 @@
 			// On refusal pageCount goes back to -1, which makes later insertImage() calls fail
 			// with -72.
 			if (!OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType())) {
-				this.pageCount = -1;
-				if (statusListener != null) {
-					statusListener.onCursorMoved(-31);
-				}
+				rejectCreateNew(-31, "document type " + engine.getDocumentType()
+						+ " cannot be created");
 				return;
 			}
 
@@ -185,9 +185,7 @@
 
 			taskManager.execute(new OfficeTask(), param);
 		} else {
-			if (statusListener != null) {
-				statusListener.onCursorMoved(-1);
-			}
+			rejectCreateNew(-1, "there is no engine");
 		}
 	}
 
@@ -199,9 +197,8 @@
 		// whose type cannot be created while no file is open.
 		if (engine != null && !opened
 				&& !OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType())) {
-			if (statusListener != null) {
-				statusListener.onPageChanged(-1, index);
-			}
+			rejectInsertImage(-1, index, "document type " + engine.getDocumentType()
+					+ " cannot be created");
 			return;
 		}
 
@@ -227,28 +224,21 @@
 
 				boolean exist = imageFile.exists();
 				if (!exist) {
-					if (statusListener != null) {
-						statusListener.onPageChanged(
-								-70, index);
-					}
+					rejectInsertImage(-70, index, filePath != null
+							? "the image file does not exist"
+							: "the temporary file for the bitmap does not exist");
 					return;
 				}
 
 				long fileSize = imageFile.length();
 				if (fileSize <= 0) {
-					if (statusListener != null) {
-						statusListener.onPageChanged(
-								-71, index);
-					}
+					rejectInsertImage(-71, index, "the image file is empty");
 					return;
 				}
 
 				boolean isSupported = OfficeBaseService.checkSupportedImageType(newFilePath);
 				if (!isSupported) {
-					if (statusListener != null) {
-						statusListener.onPageChanged(
-								-73, index);
-					}
+					rejectInsertImage(-73, index, "the image type is not supported");
 					return;
 				}
 
@@ -263,20 +253,22 @@
 					param.insertOption = bitmap;
 					taskManager.execute(new OfficeTask(), param);
 				} else {
-					if (statusListener != null) {
-						statusListener.onPageChanged(-1, index);
-					}
+					rejectInsertImage(-1, index, "there is no engine");
 				}
 			} else {
-				if (statusListener != null) {
-					statusListener.onPageChanged(
-							-70, index);
-				}
-			}
-		} else {
-			if (statusListener != null) {
-				statusListener.onPageChanged(-72, index);
-			}
+				rejectInsertImage(-70, index, "neither a bitmap nor a file path was given");
+			}
+		} else {
+			// The listener gets one code for all of these causes, so the log tells them apart.
+			final String reason;
+			if (engine == null) {
+				reason = "there is no engine";
+			} else if (opened) {
+				reason = "an existing file is open";
+			} else {
+				reason = "no created document has pages (page count " + pageCount + ")";
+			}
+			rejectInsertImage(-72, index, reason);
 		}
 		
 	}
@@ -286,12 +278,10 @@
 		Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: save ");
 
 		// Saving requires create mode, meaning no file opened, plus a creatable document type;
-		// every refusal is reported as -1.
+		// every refusal is reported as -1, and only the log names the cause.
 		if (engine != null && !opened) {
 			if (!OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType())) {
-				if (statusListener != null) {
-					statusListener.onEditModeChanged(-1);
-				}
+				rejectSave("document type " + engine.getDocumentType() + " cannot be saved");
 				return;
 			}
 
@@ -300,10 +290,50 @@
 			taskParam.path = filePath;
 			taskManager.execute(new OfficeTask(), taskParam);
 		} else {
-			if (statusListener != null) {
-				statusListener.onEditModeChanged(-1);
-			}
-		}
+			rejectSave(engine == null ? "there is no engine" : "an existing file is open");
+		}
+	}
+
+	/**
+	 * Refuses a createNew() call. The requested page count is dropped before the listener is
+	 * called, so the session does not go on claiming pages for a document that was never made.
+	 */
+	private void rejectCreateNew(final int code, final String reason) throws RemoteException {
+		pageCount = -1;
+		logRejection("createNew", code, reason);
+		if (statusListener != null) {
+			statusListener.onCursorMoved(code);
+		}
+	}
+
+	/**
+	 * Refuses an insertImage() call for the given page index; the session state is left alone.
+	 */
+	private void rejectInsertImage(final int code, final int index, final String reason)
+			throws RemoteException {
+		logRejection("insertImage", code, reason);
+		if (statusListener != null) {
+			statusListener.onPageChanged(code, index);
+		}
+	}
+
+	/**
+	 * Refuses a save() call, which is reported as -1 whatever the reason.
+	 */
+	private void rejectSave(final String reason) throws RemoteException {
+		logRejection("save", -1, reason);
+		if (statusListener != null) {
+			statusListener.onEditModeChanged(-1);
+		}
+	}
+
+	/**
+	 * Records why an operation was refused, whether or not a status listener is set.
+	 */
+	private static void logRejection(final String operation, final int code,
+			final String reason) {
+		Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: " + operation
+				+ " rejected with " + code + ": " + reason);
 	}
 
 	@Override
